The point info tests only ever look at a window the first time it shows a point. Nothing checks that the panel still works after an unknown name has been reported and cleared. Nothing checks that a window opened through ActionPointInfo shows the point's tabs and live value rather than just its name. Nothing checks that a second action reuses the open window and moves it to the new point. These are the paths users hit most, so each should be covered with the same value checks the typed-name test already makes.

Today the test class has two cases. The typed-name case logs in, finds the panel, and types NO1LINE. It checks the tabs against the AX folder's page names, waits for AV to match the live point, waits for a refresh, and checks EU. It then types NO2LINE and checks the DX folder and AV. It ends by typing NOSUCH, answering the error dialog and waiting for the panel to clear. The action case sets "W3.AAA.AX111" on an ActionPointInfo and runs actionPerformed on the event thread. It checks only that getInstance reports that name and is visible. Then it moves on to PntInfoWindow.

That leaves three gaps, and all of them sit in the lines themselves. First, the clearing after NOSUCH is the last thing the typed test does. Whether the cleared panel accepts a good name again, with tabs and a refreshing value, is never tried. A panel that is cleared into a dead state, such as a chooser that stops reacting or a timer that is not restarted, would pass today. Second, the action path is asserted only by name and visibility. A window that reports "W3.AAA.AX111" but shows an empty or stale tab would pass. Third, the window instance released in dispose() suggests that getInstance hands out one shared window. The way a view actually uses the action is to fire it again for another point, and no case does that.

I add cases for the first and third gaps rather than widen the existing two, so each failure points at one path. Along the way I pull the repeated patterns into small helpers. The three gaps all need the same two checks the typed test already does inline: tabs equal to a folder's page names, then AV equal to the live point. They also need the same unknown-name sequence. Copying those lines three more times would make the cases hard to read and easy to let drift apart. So showsPoint takes the panel, the expected page names and the DBPoint. It asserts the titles with assertArrayEquals and returns the text that Dialogs.waitFor produces from sameAsPoint. rejects takes the panel and a name and does the later, answer and waitFor sequence, keeping its original comments. panel() returns the cast first child of the instance's content pane, and open() sets the name and calls actionPerformed on the event thread.

The existing typed test is rewritten to use these helpers, but none of its checks is loosened. The assertArrayEquals still runs after Dialogs.now, though now only after the live point has been fetched. The AV wait still goes through sameAsPoint. The refresh check and the EU check stay where they are. The NOSUCH check still requires the dialog's answer to contain the typed name and the panel to drop to one tab with an empty name. One small difference is that the NO2LINE point is now fetched once before the wait rather than inside every probe. That matches how ax is already captured once for NO1LINE, and the point object is what PointAccess reads its text from.

The first new case logs in and rejects NOSUCH. It then types NO1LINE into the cleared panel and expects what a fresh panel gives. The tabs are new FolderAx().getPageNames(), AV matches the live W3.TREND.NO1LINE text, AV later changes and matches again, and EU is "t/h". After that it rejects a second, different unknown name, NOPOINT. I chose NOPOINT rather than something like NOSUCH2 on purpose. The contains check on the answer must really see the second name, not a prefix that the first name also satisfies.

To take that case with concrete values: today, after typing NOSUCH the test has seen the answer contain "NOSUCH", a tab count of 1 and getDBPointName equal to "", and then it stops. With the new case, the next step types NO1LINE. It requires the tab titles to equal the AX folder's page names, not just the single empty tab left over. It requires AV to equal PointAccess.getFieldValueText("AV", point) for W3.TREND.NO1LINE, and it requires a later, different AV that again matches. If the panel came back with one tab, or with the AX tabs but a frozen value, the case fails where the old one passed.

The second change sharpens the existing action case without changing its existing assertions. After the name and visibility checks, it calls showsPoint on panel() with the AX folder's page names and the live W3.AAA.AX111 point. The action test already waits for AV on AX111 later, through PntInfoWindow, so the field exists there. The name suggests an AX point, in the same way NO1LINE gives the AX folder. Still, the expectation that AX111 gets the AX pages is an inference that probably holds and that the first run will confirm.

The third new case fires the same ActionPointInfo twice and then a fresh one. It keeps the frame from the first getInstance. After opening "W3.TREND.NO2LINE" it uses assertSame to require that getInstance returns that same frame, that the frame reports the new name and stays visible, and that the panel shows the DX folder's pages with the live NO2LINE AV. A fresh ActionPointInfo for "W3.AAA.AX111" must again land in the same frame, back on the AX pages and AX111's value. assertSame is the only new import. It is the right tool here, because equal-but-different frames would mean a second window had appeared.

I fetch the panel anew with panel() after each open rather than holding one reference. The window may rebuild its panel when the point changes, and holding an old panel would then read a detached document and time out for the wrong reason. The frame is held on purpose, since whether it is reused is the very thing being checked.

Some edge cases follow from the helpers. Dialogs.waitFor is used both with probes that return a String or null and with probes that return a boolean. The helpers keep both forms unchanged, and showsPoint returns the String form so a caller can go on to test for a refresh. In the action cases, showsPoint asserts the titles straight after invokeAndWait returns. That relies on actionPerformed building the tabs on the event thread before it returns. The original assertions on getDBPointName straight after invokeAndWait probably rely on the same thing.

The calls in the new case that the action case did not already make are getInstance held as a JFramePointInfo and assertSame. Both rest on getInstance returning the window class itself, which getContentPane, getDBPointName and isVisible on it already imply. Everything else the new code calls is already called in the same way: enter, titles, sameAsPoint, fieldText, Dialogs.now, later, answer and waitFor, LoginDriver.login, and the folder constructors.

dispose() already closes tracked dialogs and frees the instance after every test, so the new cases start from a new window just as the old ones do. The second rejection in the recovery case leaves the panel cleared, which dispose then tidies up. I also extend the header comment with a sentence saying the tests follow one window from point to point and through an unknown name. Without it, the header would describe only first displays.

What the new cases pin down is this. A rejected name leaves a panel that still takes names and refreshes. An action-opened window shows real content for its point. Successive actions move one window instead of stacking new ones, and each move is backed by the same tab-and-value checks the typed path has always had.

@@ -5,11 +5,14 @@
  * are compared with PointAccess's text for the live point. The probes give Dialogs.waitFor the
  * matched text, or null while the field does not yet match. After each test the dialogs Dialogs
  * tracks are closed and the window instance is released, so the next start builds its own window.
+ * Besides the first display, the tests follow one window from point to point and through an
+ * unknown name and back, so a window that is reused is checked as closely as a new one.
  */
 package pellevel.db.pointinfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,31 +64,46 @@
 		// main runs inside login on a thread of its own; login answers the login dialog as guest
 		// and waits for main to return.
 		LoginDriver.login(() -> JFramePointInfo.main(new String[] { HOME }));
-		// The content pane's first child is taken as the point info panel, and its package-visible
-		// fields are read directly below.
-		JPanelPointInfo panel = (JPanelPointInfo) JFramePointInfo.getInstance().getContentPane().getComponent(0);
+		// The panel's package-visible fields are read directly below.
+		JPanelPointInfo panel = panel();
 
 		// A short name is typed, while the live point is fetched by its full global name
 		// W3.TREND.NO1LINE.
 		Dialogs.now(() -> enter(panel, "NO1LINE"));
-		assertArrayEquals(new FolderAx().getPageNames(), titles(panel.jtabbedPointInfoPanes));
 		DBPoint ax = OPNetwork.getPointByGlobalName("W3.TREND.NO1LINE");
-		String first = Dialogs.waitFor(() -> sameAsPoint(panel, "AV", ax));
+		String first = showsPoint(panel, new FolderAx().getPageNames(), ax);
 		// Succeeds only once AV shows something other than the first match and again equals the
 		// point, so a refresh is seen rather than the first display.
 		Dialogs.waitFor(() -> !first.equals(fieldText(panel, "AV")) ? sameAsPoint(panel, "AV", ax) : null);
 		assertEquals("t/h", fieldText(panel, "EU"));
 
 		Dialogs.now(() -> enter(panel, "NO2LINE"));
-		assertArrayEquals(new FolderDx().getPageNames(), titles(panel.jtabbedPointInfoPanes));
-		Dialogs.waitFor(() -> sameAsPoint(panel, "AV", OPNetwork.getPointByGlobalName("W3.TREND.NO2LINE")));
-
-		// Queued with later rather than now because an error dialog follows; whatever answer
-		// returns after pressing OK must contain the typed name.
-		Dialogs.later(() -> enter(panel, "NOSUCH"));
-		assertTrue(Dialogs.answer(null, JOptionPane.OK_OPTION).toString().contains("NOSUCH"));
-		// After the error the panel must be back to a single tab and an empty point name.
-		Dialogs.waitFor(() -> panel.jtabbedPointInfoPanes.getTabCount() == 1 && "".equals(panel.getDBPointName()));
+		showsPoint(panel, new FolderDx().getPageNames(), OPNetwork.getPointByGlobalName("W3.TREND.NO2LINE"));
+
+		rejects(panel, "NOSUCH");
+	}
+
+	/**
+	 * After an unknown name has been reported and the panel cleared, typing a known name brings
+	 * back its tabs and its live, refreshing value; a second unknown name is reported again.
+	 */
+	@Test
+	public void typedPointAfterUnknownNameShowsItsTabsAgain() throws Exception {
+		LoginDriver.login(() -> JFramePointInfo.main(new String[] { HOME }));
+		JPanelPointInfo panel = panel();
+
+		rejects(panel, "NOSUCH");
+
+		// The cleared panel takes a name just as a fresh one does: tabs, value and refresh.
+		Dialogs.now(() -> enter(panel, "NO1LINE"));
+		DBPoint ax = OPNetwork.getPointByGlobalName("W3.TREND.NO1LINE");
+		String first = showsPoint(panel, new FolderAx().getPageNames(), ax);
+		Dialogs.waitFor(() -> !first.equals(fieldText(panel, "AV")) ? sameAsPoint(panel, "AV", ax) : null);
+		assertEquals("t/h", fieldText(panel, "EU"));
+
+		// A different unknown name right after a good point is reported with its own name and
+		// clears the panel again.
+		rejects(panel, "NOPOINT");
 	}
 
 	/** ActionPointInfo (data view, data snapshot, trend) and PntInfoWindow open the window for a point. */
@@ -93,12 +111,12 @@
 	public void actionAndPntInfoWindowShowThePoint() throws Exception {
 		LoginDriver.login(() -> JFramePointInfo.main(new String[] { HOME }));
 		ActionPointInfo action = new ActionPointInfo();
-		action.setDBPointName("W3.AAA.AX111");
-		// actionPerformed is run on the event thread with a null event; the window then reports
-		// the name set just before.
-		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+		// The window then reports the name set just before.
+		open(action, "W3.AAA.AX111");
 		assertEquals("W3.AAA.AX111", JFramePointInfo.getInstance().getDBPointName());
 		assertTrue(JFramePointInfo.getInstance().isVisible());
+		// Beyond the name, the window's panel shows the point's folder and its live value.
+		showsPoint(panel(), new FolderAx().getPageNames(), OPNetwork.getPointByGlobalName("W3.AAA.AX111"));
 
 		PntInfoWindow.main(new String[] { HOME });
 		// The window is looked up by the short name AX111, and its title must end with that name
@@ -109,6 +127,44 @@
 		Dialogs.waitFor(() -> sameAsPoint(panel, "AV", OPNetwork.getPointByGlobalName("W3.AAA.AX111")));
 	}
 
+	/**
+	 * Another ActionPointInfo call for a different point reuses the window that is already open
+	 * and moves it to that point, tabs and live value included, and back again.
+	 */
+	@Test
+	public void actionMovesTheOpenWindowToTheNextPoint() throws Exception {
+		LoginDriver.login(() -> JFramePointInfo.main(new String[] { HOME }));
+		ActionPointInfo action = new ActionPointInfo();
+		open(action, "W3.AAA.AX111");
+		JFramePointInfo frame = JFramePointInfo.getInstance();
+		showsPoint(panel(), new FolderAx().getPageNames(), OPNetwork.getPointByGlobalName("W3.AAA.AX111"));
+
+		// The same action object is fired again for another point, as a view does when its
+		// selection moves; the panel is looked up again in case the window rebuilds it.
+		open(action, "W3.TREND.NO2LINE");
+		assertSame(frame, JFramePointInfo.getInstance());
+		assertEquals("W3.TREND.NO2LINE", frame.getDBPointName());
+		assertTrue(frame.isVisible());
+		showsPoint(panel(), new FolderDx().getPageNames(), OPNetwork.getPointByGlobalName("W3.TREND.NO2LINE"));
+
+		// A fresh action for the first point brings the same window back to it.
+		open(new ActionPointInfo(), "W3.AAA.AX111");
+		assertSame(frame, JFramePointInfo.getInstance());
+		assertEquals("W3.AAA.AX111", frame.getDBPointName());
+		showsPoint(panel(), new FolderAx().getPageNames(), OPNetwork.getPointByGlobalName("W3.AAA.AX111"));
+	}
+
+	/** The content pane's first child of the window getInstance returns, as the point info panel. */
+	private static JPanelPointInfo panel() {
+		return (JPanelPointInfo) JFramePointInfo.getInstance().getContentPane().getComponent(0);
+	}
+
+	private static void open(ActionPointInfo action, String globalName) throws Exception {
+		action.setDBPointName(globalName);
+		// actionPerformed is run on the event thread with a null event.
+		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+	}
+
 	private static void enter(JPanelPointInfo panel, String name) {
 		panel.jtextFieldPointChooser.setText(name);
 		// Setting the text and posting an action event does what Enter in the field does; the
@@ -122,6 +178,25 @@
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = tabs.getTitleAt(i);
 		return titles;
+	}
+
+	/**
+	 * Checks that the tabs are the given folder pages in order, then waits until the selected tab
+	 * shows the point's current AV, and returns that matched text.
+	 */
+	private static String showsPoint(JPanelPointInfo panel, String[] pages, DBPoint point) throws Exception {
+		assertArrayEquals(pages, titles(panel.jtabbedPointInfoPanes));
+		return Dialogs.waitFor(() -> sameAsPoint(panel, "AV", point));
+	}
+
+	/** Types a name that is no point, answers the error with OK and waits for the panel to clear. */
+	private static void rejects(JPanelPointInfo panel, String name) throws Exception {
+		// Queued with later rather than now because an error dialog follows; whatever answer
+		// returns after pressing OK must contain the typed name.
+		Dialogs.later(() -> enter(panel, name));
+		assertTrue(Dialogs.answer(null, JOptionPane.OK_OPTION).toString().contains(name));
+		// After the error the panel must be back to a single tab and an empty point name.
+		Dialogs.waitFor(() -> panel.jtabbedPointInfoPanes.getTabCount() == 1 && "".equals(panel.getDBPointName()));
 	}
 
 	/** The text shown for the field on the selected tab, when it is the point's current value. */
